The add-by-CID tests stop short in several places. A listed CID is only tried in upper case, even though the form upper-cases what is typed. Nothing checks that leaving the form without saving binds nothing. Nothing checks that a second add, made from the list rebuilt after the first, works and leaves the first device alone. Nothing checks that a CID just added is refused the next time. A rejected form is checked against the cloud but not against the client group.

These cases should be covered, and the scan-list lookup should be shareable.

The test class drives Device_add the way a user does. It logs in as demo, opens the add screen from the list's add icon, fills the three fields, taps save, then reads the result from the cloud account and from SSUDPClientGroup. Two helpers, listAfter and status, rebuild the list after the add screen returns and read a cell's status text by name. Other test classes call these static helpers, so their names and signatures have to stay exactly as they are.

Looking at what is covered, I see four gaps that belong to this screen and not to tests in general.

The first gap is CID case. The first test types "iztg000000000001" and expects the stored CID to be "IZTG000000000001", so the screen upper-cases input before it binds. The duplicate check in formChecksAndAListedCidBindNothing only types "D1OMK00000000001", already in upper case. If the exists check compared the raw text before upper-casing, "d1omk00000000001" would slip past it. It would then rebind the listed device under "新名字". So I add a second save of the same CID in lower case. I expect it to produce the str_cid_exist toast, leave the cloud name at "门口机", and leave the screen open. Today that input is simply never tried. Afterwards it pins the toast text and the name "门口机".

The second gap is the rejected form and the client group. That test checks own("IZTG000000000001") is null after the three invalid saves. A bind that reached the client group and failed only at the cloud would still pass. One more assertFalse(SSUDPClientGroup.containsCID("IZTG000000000001")) closes this, alongside the existing assertNull. It mirrors the assertTrue the happy path already makes on the same group.

The third gap is leaving without saving. Nothing today fills the form and then backs out. I add a test that fills CID, password and name, then calls onBackPressed on the add screen. It asserts the screen is finishing, and that neither the cloud account nor the client group knows IZTG000000000001. Then it rebuilds the list with listAfter. On that rebuilt list, "门口机" should still appear and "车库" should not. listAfter already hands the list a cancelled result, which is exactly what a back press produces, so the helper fits without change.

For the "门口机" check I wait with TestRun.until for status to turn non-null rather than asserting at once. The grid is probably filled from the client group, possibly after the looper runs, and the first test already waits for its status the same way. The absence check for "车库" can be immediate. status returns null for any name it does not find, and nothing was saved that could make that name appear.

The fourth gap is adding a second device from the rebuilt list. The real flow is add, return to the list, tap the add icon again. I add a test that saves IZTG000000000001 as "车库" and rebuilds the list with listAfter. It then calls addIcon on that rebuilt activity and saves CAM1800000000001 as "后门". For the password I use World.get().device("CAM1800000000001").pwd. The bind-now test already compares that camera's pwd with what the cloud stores, so it is probably the password the device accepts. The test then asserts both names at the cloud and both CIDs in the client group. Finally it rebuilds the list once more from the intermediate list and waits up to 5000 ms for both cells to read "在线". That catches a second bind overwriting the first entry, or a rebuilt list losing its earlier client.

A closely related case reuses the same setup. After IZTG000000000001 is added and the list rebuilt, a second add screen tries the same CID with the name "后门". The comment in formChecks says the exists toast appears for a CID "already on the list". So I expect the freshly added device to be treated the same way as the seeded one: the str_cid_exist toast, the screen still open, and the cloud name still "车库". Whether the check reads the list or the client group still has to be confirmed when it runs. In both places the CID is present by then, so the expectation holds either way.

The scan-list loop in listFillsAgainWhenTheUserComesBack is inline and built on a "|=" flag. I pull it into a static helper, scanned, that takes the add screen and a button label. It returns true as soon as a row's add_cid button text equals the label, and false otherwise. Like status, it builds each row with a null convertView, so it reads the adapter's current data rather than a recycled view. The lambda in that test becomes a single call to scanned(add.get(), "BHBLE00000000001*") with the same 5000 ms limit, so its behaviour is unchanged. The "|=" comment goes away with the loop. The helper is static and package-private like the others, so a later bind-now or scan test can reuse it.

I considered a helper that only fills the form without tapping save, for the back-press test. It would be used once, while save with its click is used in four tests. So I set the three EditTexts inline in that test, which also keeps the difference from save visible.

I also considered asserting "门口机" in the first test right after the until call. I add it there too, as an assertNotNull on status for "门口机" in the list rebuilt after a successful add. By that point the looper has already run long enough for "车库" to be online, so the seeded device's cell should be filled. This checks that adding does not drop an existing device from the grid.

The only import needed is assertNotNull from org.junit.Assert. ListView and Button stay in use through the new helper. The file comment at the top gains a sentence about the back-out and second-add cases, so it still describes what the class runs.

Two concrete examples fix the expectations. In formChecks, saving "d1omk00000000001" / "123456" / "新名字" is never attempted now. With the new lines, the latest toast must equal getString(R.string.str_cid_exist), and own("D1OMK00000000001") must still be named "门口机". In the second-add test, after both saves, own("IZTG000000000001") names "车库" and own("CAM1800000000001") names "后门". Each of those CIDs is also in SSUDPClientGroup, whereas today only the single-device case is exercised at all.

Every existing assertion stays as it is. The helpers deviceList, addIcon, listAfter, status and own keep their signatures, so the bind-now tests that call them compile and behave as before.

@@ -2,7 +2,8 @@
  * Runs the add-by-CID path from the device list: log in as demo, open Device_add from the add
  * icon, and fill and save the form. The test checks the cloud account and SSUDPClientGroup for the
  * result. listAfter and status read the list rebuilt after the add screen returns. Other tests
- * reuse the static helpers.
+ * reuse the static helpers. It also covers leaving the form without saving, and adding a second
+ * device from the list rebuilt after the first add.
  */
 package www.glinkwin.com.glink.BindDevice;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,19 @@
 		add.findViewById(R.id.device_save).performClick();
 	}
 
+	/** Whether the scan list of this add screen has a row whose add button reads this label. */
+	static boolean scanned(Activity add, String label) {
+		ListView rows = add.findViewById(R.id.scanListView);
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			// Each row is built fresh with a null convertView, as in status.
+			View row = rows.getAdapter().getView(i, null, rows);
+			if (((Button) row.findViewById(R.id.add_cid)).getText().toString().equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void deviceIsBoundStoredAndListedWithItsStatus() throws Exception {
 		ActivityController<SmartDoorMainActivity> list = deviceList();
@@ -118,6 +133,8 @@
 		// The new device's client has to connect before its status shows 在线, so the main looper is
 		// run until then, for up to 5 seconds.
 		TestRun.until(() -> "在线".equals(status(again, "车库")), 5000);
+		// The device that was already on the list stays there beside the new one.
+		assertNotNull(status(again, "门口机"));
 	}
 
 	@Test
@@ -134,13 +151,83 @@
 		assertEquals(add.get().getString(R.string.str_devicename_null), ShadowToast.getTextOfLatestToast());
 		assertFalse(add.get().isFinishing());
 		assertNull(own("IZTG000000000001"));
+		assertFalse(SSUDPClientGroup.containsCID("IZTG000000000001"));
 
 		// This CID is already on the list, so saving only shows the exists toast, and its cloud
 		// name stays 门口机.
 		save(add.get(), "D1OMK00000000001", "123456", "新名字");
 		assertEquals(add.get().getString(R.string.str_cid_exist), ShadowToast.getTextOfLatestToast());
 		assertEquals("门口机", own("D1OMK00000000001").getName().toStringUtf8());
-		add.pause().stop();
+		// The same CID typed in lower case is the same device once upper-cased, so it is refused the
+		// same way and the screen stays open.
+		save(add.get(), "d1omk00000000001", "123456", "新名字");
+		assertEquals(add.get().getString(R.string.str_cid_exist), ShadowToast.getTextOfLatestToast());
+		assertEquals("门口机", own("D1OMK00000000001").getName().toStringUtf8());
+		assertFalse(add.get().isFinishing());
+		add.pause().stop();
+	}
+
+	@Test
+	public void leavingWithoutSavingBindsNothing() throws Exception {
+		ActivityController<SmartDoorMainActivity> list = deviceList();
+		ActivityController<Device_add> add = addIcon(list.get());
+		// The form is filled but never saved; the back key closes the screen.
+		((EditText) add.get().findViewById(R.id.edit_cid)).setText("IZTG000000000001");
+		((EditText) add.get().findViewById(R.id.edit_pwd)).setText("123456");
+		((EditText) add.get().findViewById(R.id.edit_name)).setText("车库");
+		add.get().onBackPressed();
+		assertTrue(add.get().isFinishing());
+		add.pause().stop();
+		assertNull(own("IZTG000000000001"));
+		assertFalse(SSUDPClientGroup.containsCID("IZTG000000000001"));
+
+		// The rebuilt list still shows the device it had, and nothing under the unsaved name.
+		final Activity again = listAfter(list.get(), add.get());
+		TestRun.until(() -> status(again, "门口机") != null, 5000);
+		assertNull(status(again, "车库"));
+	}
+
+	@Test
+	public void secondDeviceAddedFromTheRebuiltListJoinsTheFirst() throws Exception {
+		ActivityController<SmartDoorMainActivity> list = deviceList();
+		ActivityController<Device_add> first = addIcon(list.get());
+		save(first.get(), "IZTG000000000001", "123456", "车库");
+		assertTrue(first.get().isFinishing());
+		first.pause().stop();
+		Activity between = listAfter(list.get(), first.get());
+
+		// The second add screen is opened from the list rebuilt after the first one closed, as the
+		// user would do next.
+		ActivityController<Device_add> second = addIcon(between);
+		save(second.get(), "CAM1800000000001", World.get().device("CAM1800000000001").pwd, "后门");
+		assertTrue(second.get().isFinishing());
+		second.pause().stop();
+		// Both devices stay on the account and in the client group under their own names.
+		assertEquals("车库", own("IZTG000000000001").getName().toStringUtf8());
+		assertEquals("后门", own("CAM1800000000001").getName().toStringUtf8());
+		assertTrue(SSUDPClientGroup.containsCID("IZTG000000000001"));
+		assertTrue(SSUDPClientGroup.containsCID("CAM1800000000001"));
+
+		final Activity after = listAfter(between, second.get());
+		TestRun.until(() -> "在线".equals(status(after, "车库")) && "在线".equals(status(after, "后门")), 5000);
+	}
+
+	@Test
+	public void aCidJustAddedIsRefusedOnTheNextAdd() throws Exception {
+		ActivityController<SmartDoorMainActivity> list = deviceList();
+		ActivityController<Device_add> first = addIcon(list.get());
+		save(first.get(), "IZTG000000000001", "123456", "车库");
+		first.pause().stop();
+		Activity between = listAfter(list.get(), first.get());
+
+		// The device is on the list now, so adding it again only shows the exists toast and keeps
+		// its first name.
+		ActivityController<Device_add> again = addIcon(between);
+		save(again.get(), "IZTG000000000001", "123456", "后门");
+		assertEquals(again.get().getString(R.string.str_cid_exist), ShadowToast.getTextOfLatestToast());
+		assertFalse(again.get().isFinishing());
+		assertEquals("车库", own("IZTG000000000001").getName().toStringUtf8());
+		again.pause().stop();
 	}
 
 	@Test
@@ -153,16 +240,7 @@
 		// it is back online.
 		add.pause().stop().restart().resume();
 		lock.setOnline(true);
-		TestRun.until(() -> {
-			ListView rows = add.get().findViewById(R.id.scanListView);
-			boolean listed = false;
-			for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-				View row = rows.getAdapter().getView(i, null, rows);
-				// |= keeps the flag true once any row matches.
-				listed |= ((Button) row.findViewById(R.id.add_cid)).getText().toString().equals("BHBLE00000000001*");
-			}
-			return listed;
-		}, 5000);
+		TestRun.until(() -> scanned(add.get(), "BHBLE00000000001*"), 5000);
 		add.pause().stop();
 	}
 }
